When one of these FTP client tests fails, the report gives very little to work with. The tests appear under bare method names, and almost every assertion is a plain true/false, null or count check. So a failure reads as "expected true but was false", with no hint of which step of the exchange went wrong: upload, rename, download, delete or login. The upload/rename/download test alone has many such checks. Test reports should describe each case in words, and every failing assertion should say which FTP step failed and what was expected there. No check may become weaker.

The class runs every test against one loopback FTP server and a spec named test. The longest case, transfersFilesThroughTheSpec, drives a whole session. It checks the working directory and uploads blob.bin. It looks the file up, counts the listing, renames with RNFR and RNTO, downloads back.bin, compares bytes, deletes and counts again. Every one of those checks is a bare assertTrue, assertNull, assertNotNull, assertArrayEquals or assertEquals without a message. The other three tests follow the same pattern.

The output is the problem. Suppose the upload returns false. JUnit Jupiter then reports something like "expected: <true> but was: <false>", and the line number is the only clue to which call it was. That method has four assertTrue calls on four different operations: upload, RNTO, download and deleteFile. A failure in a CI log, read away from the source, does not say which of them broke. The same goes for the three assertFalse calls in missingRemoteFileFailsAndLeavesNoLocalFile: one is about the download result, another about the local file left behind, the third about deleting the missing file. Here is a concrete case. If the RNTO check fails today, the report gives only "expected: <true> but was: <false>". With a message it reads "RNTO after RNFR should rename blob.bin to renamed.bin ==> expected: <true> but was: <false>", which names the step.

The test names in the report are also plain method names such as transfersFilesThroughTheSpec() or refusedLoginIsReported(). A comment shows that the first test is meant to stand for a scenario ("J9: upload, list, rename, download and delete through the configured spec"), but only someone reading the source sees that comment. The other tests carry the same kind of description in a comment or not at all.

So this is a change to text: how the tests present themselves in reports and in failure output. I attach @DisplayName to the class and to each test method. The wording comes from what the comments and the method bodies already say. The J9 comment stays, because it is a label the maintainers use to refer to that scenario, and the display name repeats its wording. The class gets a name that says it runs against a loopback server configured by the spec named test, because that is the setup the start method builds.

For the assertions I add the message argument that each Jupiter assertion already takes: assertEquals(expected, actual, message), assertTrue(condition, message), assertArrayEquals(expected, actual, message), assertNotNull(actual, message), assertNull(actual, message), and assertThrows(type, executable, message). The expected value, the actual expression and the order of the calls stay exactly as they are. No check is weakened or removed, and the remote operations run the same number of times in the same order. That matters here because the FTP session is stateful: RNFR has to be immediately followed by RNTO.

I use plain string messages, not Supplier<String>. The strings are constants, so building them lazily saves nothing. A supplier that called back into the client, for example to list the remote names when a count is wrong, would send extra FTP commands during failure handling. That would make the failure output depend on the state of the session that just failed, so I keep the messages static.

Each message names the step and the expected state in the remote and local folders. For example: the working directory after connect should be the spec's remote-home; /in should hold only blob.bin after the upload; /in/blob.bin should be gone after the rename; /in should be empty after the delete. The byte comparison gets the most pointed message. The data array holds every byte value, with index 10 set to a line feed, so that an ASCII-mode transfer would change the bytes. The message therefore says the downloaded copy should match exactly and that a difference points to an ASCII-mode transfer. That keeps the reason for the check in the failure output, not only in the comment above it.

I leave the raw doCommand("RNFR", "blob.bin") call unasserted. RNFR answers with an intermediate reply, and whether doCommand reports that as true probably depends on how it reads reply codes. I have not checked that. Asserting it could turn a working rename into a failing test, which is beyond a text change. The RNTO check after it already covers the rename.

In missingRemoteFileFailsAndLeavesNoLocalFile, the three assertFalse calls get messages that separate the three outcomes: the download of /in/none.txt should fail, no none.txt should appear in local-home, and deleting the missing file should return false rather than throw. In findsAFileInTheRoot, the message explains what makes the case interesting: /top.txt sits in the FTP root and is looked up by absolute path while the working directory is /in.

In refusedLoginIsReported, assertThrows gets a message for the case where connect with a wrong password does not throw at all. The code check gets one saying that a refused login should be reported as FRM_NTW_057. Without these, a missing exception would surface as a generic "Expected ... to be thrown, but nothing was thrown", with no mention that the password was deliberately wrong.

@DisplayName lives in org.junit.jupiter.api, the package the file already imports AfterAll, BeforeAll, Test and TempDir from. It needs one new import, placed in alphabetical order between BeforeAll and Test. Nothing outside this test class refers to it, and the method names stay as they are, so selecting tests by method name still works.

The header comment at the top describes the structure of the class. I add a sentence there saying that each test carries a display name and each assertion says which step of the exchange failed, so that the next person adding a case keeps to the pattern.

Edge cases are few because behaviour does not change. Display names in Jupiter are free text, so slashes and the code FRM_NTW_057 are fine in them. The longest message, the one on the array comparison, is wrapped onto a continuation line indented two tabs further, matching how the start method wraps its string concatenation. The finally blocks that disconnect are not touched, so a failing assertion still leaves no session open.

To check the result, I would make a deliberate mismatch in a scratch run, for instance expect 255 as the size. The report should then show the display name for the transfer scenario and a message naming the uploaded blob.bin, not a bare number comparison. With everything passing, the test tree should list the class and its four cases by their descriptive names, and the same assertions should run as before.

@@ -3,7 +3,8 @@
  * and starts the server on remote. It then points the framework configuration at a home whose spec
  * named test names this server, the remote folder /in and the local folder. The tests build
  * LFTPClient by that spec name, and each one disconnects in finally so that a failed assertion
- * leaves no session open. stop restores the shipped configuration.
+ * leaves no session open. stop restores the shipped configuration. Each test carries a display name
+ * for the report, and each assertion a message that says which step of the FTP exchange failed.
  */
 package raltevan.service.ftp;
 
@@ -23,12 +24,14 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * LFTPClient (commons-net) against an Apache FtpServer on loopback, configured by a spec.
  */
+@DisplayName("LFTPClient against a loopback FTP server configured by the spec named test")
 class LFTPClientTest {
 
 	@TempDir
@@ -67,6 +70,7 @@
 
 	/** J9: upload, list, rename, download and delete through the configured spec */
 	@Test
+	@DisplayName("J9: upload, list, rename, download and delete a binary file through the spec")
 	void transfersFilesThroughTheSpec() throws Exception {
 		// Every byte value from 0 to 255, so an ASCII-mode transfer that rewrote line ends would
 		// change the bytes and fail the comparison.
@@ -79,44 +83,58 @@
 		client.connect();
 		try {
 			// After connect, the working directory is the spec's remote-home.
-			assertEquals("/in", client.getWorkingDirectory());
+			assertEquals("/in", client.getWorkingDirectory(),
+					"connect should change to the spec's remote-home /in");
 			// a bare local name is taken from local-home
-			assertTrue(client.upload("blob.bin", "blob.bin"));
+			assertTrue(client.upload("blob.bin", "blob.bin"),
+					"upload of blob.bin from local-home into /in should succeed");
 			LFTPFile info = client.getFileInfo("blob.bin");
-			assertNotNull(info);
-			assertEquals(256, info.getSize());
+			assertNotNull(info, "blob.bin should be found in /in after the upload");
+			assertEquals(256, info.getSize(),
+					"the uploaded blob.bin should keep all 256 bytes");
 			// Exactly one file is in /in at this point.
-			assertEquals(1, client.listFiles().length);
+			assertEquals(1, client.listFiles().length,
+					"/in should hold only blob.bin after the upload");
 
 			// The rename is two raw commands on the same session, and they must come in this
 			// order.
 			client.doCommand("RNFR", "blob.bin");
-			assertTrue(client.doCommand("RNTO", "renamed.bin"));
+			assertTrue(client.doCommand("RNTO", "renamed.bin"),
+					"RNTO after RNFR should rename blob.bin to renamed.bin");
 			// The old name is gone, looked up by absolute path.
-			assertNull(client.getFileInfo("/in/blob.bin"));
+			assertNull(client.getFileInfo("/in/blob.bin"),
+					"/in/blob.bin should be gone after the rename");
 
-			assertTrue(client.download("/in/renamed.bin", "back.bin"));
+			assertTrue(client.download("/in/renamed.bin", "back.bin"),
+					"download of /in/renamed.bin into local-home as back.bin should succeed");
 			// binary type: the bytes come back unchanged
-			assertArrayEquals(data, Files.readAllBytes(local.resolve("back.bin")));
+			assertArrayEquals(data, Files.readAllBytes(local.resolve("back.bin")),
+					"back.bin should match the uploaded bytes exactly; a difference points to an ASCII-mode transfer");
 
-			assertTrue(client.deleteFile("renamed.bin"));
+			assertTrue(client.deleteFile("renamed.bin"),
+					"deleting renamed.bin from /in should succeed");
 			// /in is empty again: the download wrote into the local folder, not the remote one.
-			assertEquals(0, client.listNames().length);
+			assertEquals(0, client.listNames().length,
+					"/in should be empty after the delete; the download must not write into the remote folder");
 		} finally {
 			client.disconnect();
 		}
 	}
 
 	@Test
+	@DisplayName("a missing remote file fails to download and to delete, and leaves no local file")
 	void missingRemoteFileFailsAndLeavesNoLocalFile() throws Exception {
 		LFTPClient client = new LFTPClient("test");
 		client.connect();
 		try {
-			assertFalse(client.download("/in/none.txt", "none.txt"));
+			assertFalse(client.download("/in/none.txt", "none.txt"),
+					"download of the missing /in/none.txt should report failure");
 			// A failed download must not leave an empty local file behind.
-			assertFalse(Files.exists(local.resolve("none.txt")));
+			assertFalse(Files.exists(local.resolve("none.txt")),
+					"a failed download should leave no none.txt in local-home");
 			// Deleting a missing file returns false rather than throwing.
-			assertFalse(client.deleteFile("/in/none.txt"));
+			assertFalse(client.deleteFile("/in/none.txt"),
+					"deleting the missing /in/none.txt should return false");
 		} finally {
 			client.disconnect();
 		}
@@ -124,19 +142,22 @@
 
 	/** a file directly under the root is found while the working directory is elsewhere */
 	@Test
+	@DisplayName("a file in the FTP root is found by absolute path while the working directory is /in")
 	void findsAFileInTheRoot() throws Exception {
 		// Written straight into the FTP root, outside /in, where the client starts.
 		Files.write(remote.resolve("top.txt"), "top".getBytes());
 		LFTPClient client = new LFTPClient("test");
 		client.connect();
 		try {
-			assertNotNull(client.getFileInfo("/top.txt"));
+			assertNotNull(client.getFileInfo("/top.txt"),
+					"/top.txt in the FTP root should be found by absolute path from /in");
 		} finally {
 			client.disconnect();
 		}
 	}
 
 	@Test
+	@DisplayName("a login with a wrong password is reported as FRM_NTW_057")
 	void refusedLoginIsReported() {
 		// An LFTPEntity built by hand, without a spec, so the check does not depend on the
 		// configuration; the wrong password makes connect throw a DevonException with code
@@ -147,7 +168,9 @@
 		entity.setUsername(FtpTestServer.USER);
 		entity.setPassword("wrong");
 		LFTPClient client = new LFTPClient(entity);
-		DevonException e = assertThrows(DevonException.class, client::connect);
-		assertEquals("FRM_NTW_057", e.getCode());
+		DevonException e = assertThrows(DevonException.class, client::connect,
+				"connect with a wrong password should throw a DevonException");
+		assertEquals("FRM_NTW_057", e.getCode(),
+				"a refused login should be reported with code FRM_NTW_057");
 	}
 }
